The send screen never tells the user why a message cannot go out. The send button is disabled whenever the silent validation fails. A disabled button ignores taps, so the presenter's own validation messages are never reached. The user sees a greyed button and has to guess what is missing.

It is worse for a member who allows neither email nor app notifications. Both channel rows are hidden, and the form can never become valid, with no explanation at all.

A tap on send while the form is not ready should say what is wrong. A member with no usable channel should be told so when the screen opens.

Today every text change and every switch change calls `presenter.isValid(false)` and then `enableSend()` or `disableSend()`. Those two methods call `sendButton.setEnabled(...)` on the UI thread. The comment on the watcher explains why false is passed: it checks without showing an error, so typing does not raise a message on each keystroke. That reasoning is sound for keystrokes. It implies that `isValid(true)` is the variant that does raise a message.

The trouble is where `isValid(true)` could ever run. The only path to sending is the click on `sendButton` in `onClick`, which calls `presenter.send()`. That click only fires while the button is enabled, and the button is enabled only when validation already passes. So whatever message the presenter would show for an invalid form is unreachable from this screen. The button starts with `setEnabled(false)` in `bindViews`. From then on the user gets only a disabled button and no reason.

The second gap sits at the end of `bindViews`. If `presenter.isAppNotificationAllowed()` is false, the app notification row is hidden, and if `presenter.isEmailAllowed()` is false, the email row is hidden. When both are false, no channel switch can be turned on. Validation fails until a channel is on, as the comment on the initial `setEnabled(false)` says, so the form is permanently unsendable. The screen still shows the show-expiry row and a dead button. The same probably happens when the fragment was opened without arguments, since `restoreMember` then leaves the member unset and the allowed checks most likely return false. That still has to be checked in the presenter.

The obvious alternative is to mark the offending fields in the fragment, for example `setError` on an empty subject. But the rules about which fields are required belong to the validator and the presenter, and repeating them here would drift. Keeping the silent check for the button's look and letting a tap call `isValid(true)` reuses the messages the presenter already has.

So the button must stay clickable while it looks not ready. I keep `enableSend` and `disableSend` as they are in name and timing, but they change the button's alpha instead of its enabled state. The button becomes fully opaque when ready and uses a `DISABLED_ALPHA` of 0.5 when not. In `bindViews` the button starts dimmed, and I call `setEnabled(true)` explicitly there. `getButton()` comes from the base class, and I do not want to rely on whatever enabled state it hands back. `enableSend` and `disableSend` carry no `@Override`, so they are probably not part of the view interface the presenter talks to. The change in what they do therefore stays inside this fragment.

In `onClick`, the send branch no longer calls `presenter.send()` directly. It first checks a new `noChannelAvailable` flag. If the flag is set, it shows the fixed no-channel message. Otherwise it calls `presenter.isValid(true)` and only calls `presenter.send()` when that passes. When the form is valid, `isValid(true)` should show nothing, so the valid path behaves as before apart from one extra validation. If `send()` validates again internally, which seems likely, that costs nothing visible.

The explicit check on tap also closes a quieter hole. The expiry and hide date labels are not watched, so a date change does not re-validate. The button's look can therefore be stale after the user picks a date. With the tap going through `isValid(true)`, a stale "ready" look can no longer send a form the presenter would reject without first getting an explanation.

For the no-channel case, I read both allowed flags into locals, keeping the same call order as today, and hide rows exactly as before. I then set `noChannelAvailable` when neither is allowed and show the message immediately. The message is a plain string constant, matching how this file already writes literals such as "Send Message". It goes through a small `showError` helper that posts a long `Toast` via `runOnUi`. The helper skips the toast when `getActivity()` is null, because a toast needs a context. That needs one new import, `android.widget.Toast`, which is part of the same Android framework the file already uses.

One edge case: `bindViews` runs on every `onViewCreated`, for example when the fragment comes back from the back stack. The no-channel toast will then show again. For a screen that cannot do anything for that member, repeating the reason on return seems right rather than harmful. Another edge case is a tap during the window between a text change and the posted `enableSend`. The tap does its own check, so it does not depend on that timing.

Two examples. Take a member who allows email only, with the email switch off, and the user taps send. Today the button is disabled and the tap does nothing. After the change, the tap calls `isValid(true)` and the presenter shows its own message, probably one asking for a channel to be chosen. Now take a member who allows neither channel. Today the screen opens with both channel rows gone and a disabled button, silently. After the change, the screen opens with the same rows hidden and a long toast saying this member cannot receive email or app notifications, so no message can be sent. Every later tap on send repeats that toast and never reaches the presenter.

Comments that would become false need fixing. The file header says validation enables or disables the button, and the `bindViews` comment says the button starts disabled. Both now describe marking it ready or dimmed. The watcher comment still holds, because typing still only changes the button. A test should pin down three things: a tap on the dimmed button reaches `isValid(true)` and not `send()`; a tap on a valid form reaches `send()`; and a member with neither channel allowed sets the flag, so that a tap shows the message and calls neither presenter method.

@@ -3,7 +3,8 @@
  * the validation, date handling and sending. onCreate builds the presenter and restores the member
  * from arguments. onViewCreated binds views, presets both dates, hides channels the member does
  * not allow, and then attaches listeners. Every text edit or switch change re-runs a silent
- * validation to enable or disable the send button, while the presenter reads field values through
+ * validation to mark the send button ready or dimmed (a tap on a dimmed button shows why), while the
+ * presenter reads field values through
  * the view getters and writes chosen dates back through the setters.
  */
 package com.valterix.merchantapp.sendmessage;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valterix.merchantapp.R;
 import com.valterix.merchantapp.base.BaseFragment;
@@ -54,6 +56,14 @@
   private RelativeLayout showExpiryContainer;
   private RelativeLayout hideDateContainer;
   private TextView sendButton;
+
+  /** Alpha of the send button while the form is not ready. The button stays clickable. */
+  private static final float DISABLED_ALPHA = 0.5f;
+  private static final String NO_CHANNEL_MESSAGE =
+      "This member cannot receive email or app notifications, so no message can be sent.";
+
+  /** Set in bindViews when the member allows neither email nor app notifications. */
+  private boolean noChannelAvailable;
 
   // If any text changed, validate the form and enable or disable the send button
   private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
@@ -74,7 +84,7 @@
     runOnUi(new Runnable() {
       @Override
       public void run() {
-        sendButton.setEnabled(true);
+        sendButton.setAlpha(1f);
       }
     });
   }
@@ -83,7 +93,22 @@
     runOnUi(new Runnable() {
       @Override
       public void run() {
-        sendButton.setEnabled(false);
+        // Only dimmed, not disabled, so that a tap can still explain what is missing.
+        sendButton.setAlpha(DISABLED_ALPHA);
+      }
+    });
+  }
+
+  /**
+   * Shows a message the user has to read before the form can be sent.
+   */
+  private void showError(final String message) {
+    runOnUi(new Runnable() {
+      @Override
+      public void run() {
+        if (getActivity() != null) {
+          Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
       }
     });
   }
@@ -192,9 +217,10 @@
       hideDateContainer = (RelativeLayout) view.findViewById(R.id.smf_rlHideDateContainer);
       sendButton = getButton();
       sendButton.setText(R.string.button_txt_send_now);
-      // The button starts disabled because no channel switch is on yet, and validation fails until
-      // one is.
-      sendButton.setEnabled(false);
+      // The button starts dimmed because no channel switch is on yet, and validation fails until
+      // one is. It stays enabled so that tapping it can explain what is missing.
+      sendButton.setEnabled(true);
+      sendButton.setAlpha(DISABLED_ALPHA);
 
       // Tapping anywhere on a channel row toggles that row's switch, which handles it through
       // onCheckedChanged.
@@ -208,11 +234,19 @@
 
       // A channel the member does not allow is hidden, so its switch cannot be turned on and send
       // reports that channel as false.
-      if (!presenter.isAppNotificationAllowed()) {
+      boolean appNotificationAllowed = presenter.isAppNotificationAllowed();
+      boolean emailAllowed = presenter.isEmailAllowed();
+      if (!appNotificationAllowed) {
         appNotificationView.setVisibility(View.GONE);
       }
-      if (!presenter.isEmailAllowed()) {
+      if (!emailAllowed) {
         emailView.setVisibility(View.GONE);
+      }
+      // With both channels hidden nothing on the form can make it valid, so tell the user now
+      // rather than leaving a button that can never send.
+      noChannelAvailable = !appNotificationAllowed && !emailAllowed;
+      if (noChannelAvailable) {
+        showError(NO_CHANNEL_MESSAGE);
       }
     }
   }
@@ -243,7 +277,13 @@
     } else if (view.getId() == R.id.smf_rlShowExpiry) {
       showExpirySwitch.setChecked(!showExpirySwitch.isChecked());
     } else if (view == sendButton) {
-      presenter.send();
+      // The button only looks disabled while the form is incomplete, so a tap explains what is
+      // missing instead of being ignored. Passing true lets the presenter show its message.
+      if (noChannelAvailable) {
+        showError(NO_CHANNEL_MESSAGE);
+      } else if (presenter.isValid(true)) {
+        presenter.send();
+      }
     } else if (view == showExpiryContainer) {
       presenter.pickExpiryDate();
     } else if (view == hideDateContainer) {
